The progress dialog keeps one shared instance, and when something goes wrong it stays silent. If cancelling a showing dialog throws an IllegalArgumentException, showDialog returns without showing anything and hideDialog discards the error, and neither leaves a trace. It is also impossible to tell afterwards which screen created the dialog, or whether a call made a new dialog, reused one, or found nothing to hide. Showing and hiding should write short log lines with the owning screen, the cancelable setting and the swallowed exceptions, so a missing or stuck spinner can be traced. Behaviour must not change.

The class keeps a single static mProgressDialog. showDialog takes one of three paths. When there is no dialog, or the current one is no longer showing, it builds a new one for the Context it is given. When a dialog is already showing, it cancels it and shows it again so the new cancelable flag applies. If that cancel throws an IllegalArgumentException, it returns without showing anything. hideDialog cancels a showing dialog, swallows the same exception with only a "not blocking" comment, and then clears the static reference.

None of these paths writes anything. The early return in showDialog is the worst case. A caller asks for a spinner and gets none, and nothing records why. The swallowed exception in hideDialog hides the same kind of failure, which usually means the window was already detached. Because the instance is shared and can outlive the screen that created it, the next most useful fact is who owns the dialog. When a dialog is reused, it keeps the Context it was built with, not the one the new caller passes, so the owner and the requester can differ.

I want the owner in the log, but asking the dialog for it afterwards does not work well. Dialog's getContext() returns the themed wrapper that the base constructor builds around the Context it is given, so its class name says nothing useful. The private constructor is the one place where the caller's Context is seen as it is. So the constructor records a short description of it in a private final field, mOwner. A small static helper, describe, turns a Context into its simple class name, or "null". Storing a String rather than the Context also means the diagnostic adds no new reference to the screen.

The log calls use android.util.Log with a fixed TAG constant. Routine events go to debug level: creating a dialog, restarting a showing one, replacing one that stopped showing, hiding one, and hiding when there is nothing to hide. The two caught IllegalArgumentExceptions go to warning level with the exception attached, because they are the cases where a request quietly does not take effect. A logging wrapper or a verbosity flag would be more machinery than one small class needs. The platform logger is what an Android screen class would reach for, and it needs only one new import.

Behaviour stays exactly as it is. Every branch keeps its conditions, the early return stays after its log call, and hideDialog still sets mProgressDialog to null. No new exception can come out of the log calls: describe guards against a null Context, and mOwner is always set by the constructor. The restart branch logs both the owner and the requester. That is the case where they can differ, and it explains why a reused dialog sits on an older screen. The inline comment that says an IllegalArgumentException during cancel returns without showing gets a note that it is now logged as well. The "not blocking" comment in hideDialog likewise says why the failure is recorded.

An example. MainActivity calls showDialog(this, false) with no dialog present. Today this gives no output. With the change it writes a debug line saying a dialog was created for MainActivity with cancelable=false. If the same activity then calls showDialog(this, true) while that dialog is showing, today the dialog is silently cancelled and shown again. Now a debug line names MainActivity as both owner and requester and gives cancelable=true. If the cancel throws, a warning with the stack trace follows, so the missing spinner has an explanation.

The hide side: hideDialog with nothing present now says there was no dialog to hide. That can point to an unbalanced hide or to a test that reset the static field. hideDialog on a dialog the user has already cancelled now reports that the dialog owned by its screen was no longer showing, and then clears the reference as before. Some test setup probably resets mProgressDialog to null through reflection. That keeps working, because the static field keeps its name and type, and the new instance field is only read through a non-null instance.

For tests, Robolectric records Log output, so a test can check that showing, restarting and hiding each produce a line with the expected owner and cancelable value. Another test can force a cancel failure and check that the warning carries the exception. The existing test that shows the dialog from an activity with cancelable true should pass unchanged, since nothing it can observe is different.

Nothing outside this class needs to change. The public signatures of showDialog and hideDialog stay the same, callers pass the same arguments and get the same effect, and onCreate is untouched. The only new dependency is the platform Log class.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.synotor.myfreecash.R;
@@ -23,8 +24,19 @@
 
     private static final float DIM_AMOUNT = 0.3f;
 
+    /**
+     * Tag for the log lines written while showing and hiding the dialog.
+     */
+    private static final String TAG = "ProgressIndicatorDialog";
+
+    /**
+     * Short description of the Context the dialog was created with, kept for log lines only.
+     */
+    private final String mOwner;
+
     private ProgressIndicatorDialog(Context context) {
         super(context);
+        mOwner = describe(context);
     }
 
     /**
@@ -37,16 +49,27 @@
         // A dialog that is no longer showing, e.g. one the user cancelled, is not reused: the new
         // one gets the Context passed now, not that of a screen that may be gone.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            if (mProgressDialog != null) {
+                Log.d(TAG, "showDialog: replacing dialog no longer showing, owned by "
+                        + mProgressDialog.mOwner);
+            }
             mProgressDialog = new ProgressIndicatorDialog(context);
             mProgressDialog.setCancelable(false);
+            Log.d(TAG, "showDialog: created dialog for " + mProgressDialog.mOwner
+                    + ", cancelable=" + isCancelable);
         } else {
             if (mProgressDialog.isShowing()) {
+                Log.d(TAG, "showDialog: dialog already showing, owned by " + mProgressDialog.mOwner
+                        + ", requested by " + describe(context)
+                        + ", restarting with cancelable=" + isCancelable);
                 try {
                     // An already showing dialog is cancelled and shown again so the new cancelable
-                    // setting applies. An IllegalArgumentException during cancel returns without
-                    // showing.
+                    // setting applies. An IllegalArgumentException during cancel is logged and
+                    // returns without showing.
                     mProgressDialog.cancel();
                 } catch (IllegalArgumentException ex) {
+                    Log.w(TAG, "showDialog: cancelling dialog owned by " + mProgressDialog.mOwner
+                            + " failed, not showing it again", ex);
                     return;
                 }
             }
@@ -59,17 +82,36 @@
      * Simply hide the dialog.
      */
     public static synchronized void hideDialog() {
-        if (mProgressDialog == null) return;
+        if (mProgressDialog == null) {
+            Log.d(TAG, "hideDialog: no dialog to hide");
+            return;
+        }
         if (mProgressDialog.isShowing()) {
+            Log.d(TAG, "hideDialog: hiding dialog owned by " + mProgressDialog.mOwner);
             try {
                 mProgressDialog.cancel();
             } catch (IllegalArgumentException ex) {
-                // not blocking
+                // not blocking, but recorded so a window that was already gone can be traced
+                Log.w(TAG, "hideDialog: cancelling dialog owned by " + mProgressDialog.mOwner
+                        + " failed", ex);
             }
+        } else {
+            Log.d(TAG, "hideDialog: dialog owned by " + mProgressDialog.mOwner
+                    + " was no longer showing");
         }
         // Clearing the static reference means the next showDialog builds a fresh dialog with the
         // Context passed at that time.
         mProgressDialog = null;
+    }
+
+    /**
+     * Describe a Context for log lines.
+     *
+     * @param context the context to describe, may be null
+     * @return the simple class name of the context, or "null"
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     /**
